The add-device failure screen can show stale information. It is launched with CLEAR_TOP and SINGLE_TOP, so a second failure can be delivered to an instance that is still alive instead of creating a new one. When that happens, the screen keeps the first failure's MAC line and message. Going back also uses the old device type and config type. A typical route is a retry from the camera add screen after choosing config type "1". Every failure should show its own MAC and message, and going back should use the values from the latest failure.

The screen reads everything it shows from getIntent() inside initData. That covers the DEVICE_NO extra for the MAC line, MESSAGE for the text, and DEVICE_TYPE and CONFIG_TYPE, which are kept in mDeviceType and mConfigType for onBackPressed. initData runs once, from onCreate. The static start() adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, if an instance of this activity is already in the task, Android clears whatever sits above it and passes the new Intent to onNewIntent on that same instance. No new instance is created. This class does not override onNewIntent, so the new Intent is dropped. getIntent() keeps returning the first one, and nothing on screen changes.

The code itself sets up this route. In onBackPressed, when mConfigType is "1", the branch starts CameraAddActivity without calling finish(), so this screen stays beneath it. CameraAddActivity calls CloudCameraAddDeviceFailActivity.start on both of its failure paths. A second failure there therefore clears CameraAddActivity and probably lands on the old instance rather than building a fresh one.

Here is an example. The first failure comes with a null mac and the config-failure string, so wTvMac is set to GONE and that string is shown. The user goes back with config type "1", retries, and the server then rejects device "AA11" with its own message. Today the screen still shows the config-failure text with the MAC line hidden. With the fix, onNewIntent adopts the new Intent and runs initData again. The screen then reads "MAC:AA11", the MAC line is visible again, and the server message is shown. mDeviceType and mConfigType also take the new values, so the next back press picks its target from the latest failure.

I considered dropping SINGLE_TOP or CLEAR_TOP from start(), or adding finish() to the "1" branch, so that a fresh instance is always created. Either would change navigation that other screens probably rely on, and the back stack would behave differently. The reuse itself is fine. The only problem is that this screen ignores the Intent it is handed. Overriding onNewIntent, calling setIntent(intent) so that getIntent() returns the new extras, and then calling the existing initData keeps a single path for reading extras. It also keeps initData's signature, which overrides BaseActivity, unchanged.

Running initData a second time exposes another problem. The MAC branch only ever sets GONE and never sets VISIBLE. If the first failure had no MAC and the second does, the text would update but the view would stay hidden. The non-null branch therefore has to set wTvMac back to VISIBLE. The GONE branch can stay as it is. The message is written by setText each time, so a null message simply clears it, just as it does on the first create. initData sets no listeners, so calling it again registers nothing twice.

The header comment, the field comment on mDeviceType and mConfigType, and the comment in initData describe the extras as read once. I am updating them so they say the latest Intent wins. The comment on the "1" branch notes that "1".equals is null-safe and that finish() is missing. I am extending it to say that this is why the instance survives and receives later failures. The null-safety remark about mDeviceType in onBackPressed stays true. A null device type in the new Intent would fail there the same way it does today after onCreate.

Callers are not affected. The signature of start() and the extra keys stay the same, so every existing call compiles and passes the same values. The only difference a caller notices is that a repeated failure now shows its own data.

A test should start the activity once with a null mac and some message, then deliver a second start with a mac and a different message to the same instance. It should check that tv_mac reads "MAC:" plus that mac and is visible, and that tv_user shows the second message. A second case should pass a new device type in the second Intent and check that back leads to the screen chosen by that type.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed device add: it shows the MAC from the extras (if there is one) and the failure
- * message. Both the background image and the system back button go through onBackPressed. That
+ * message. When a later failure reaches an instance that is still alive (start() uses CLEAR_TOP and
+ * SINGLE_TOP), the screen re-reads the new extras instead of keeping the old ones. Both the
+ * background image and the system back button go through onBackPressed. That
  * method replaces the default back behaviour and sends the user back to a setup screen chosen by
  * the device type and config type passed to start(), carrying both values forward.
  */
@@ -27,7 +29,8 @@
     private TextView wTvUser;
 
     /**
-     * Read from the extras and forwarded to whichever setup screen onBackPressed opens.
+     * Read from the extras of the latest intent (including one delivered to onNewIntent) and
+     * forwarded to whichever setup screen onBackPressed opens.
      */
     private String mDeviceType;
     private String mConfigType;
@@ -58,13 +61,27 @@
         mConfigType = getIntent().getStringExtra("CONFIG_TYPE");
 
         // Without a DEVICE_NO extra the MAC line is hidden; with one it reads "MAC:" followed by
-        // the value as given.
+        // the value as given. This also runs again for an intent delivered to onNewIntent, so the
+        // line is made visible again in case an earlier failure without a MAC had hidden it.
         if (mMac != null) {
             wTvMac.setText("MAC:" + mMac);
+            wTvMac.setVisibility(View.VISIBLE);
         } else {
             wTvMac.setVisibility(View.GONE);
         }
         wTvUser.setText(mMessage);
+    }
+
+    /**
+     * start() uses CLEAR_TOP and SINGLE_TOP, so a second failure can land on this instance instead
+     * of creating a new one. Adopt the new intent so its MAC and message are shown and its device
+     * and config type are used by onBackPressed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     /**
@@ -105,7 +122,8 @@
         } else {
             // "1".equals is null-safe, so a missing config type falls through to the else branch.
             // Unlike the other two branches, this one does not call finish() before starting the
-            // next screen.
+            // next screen. This screen therefore stays beneath CameraAddActivity, and a later
+            // failure there comes back to this same instance through onNewIntent.
             if ("1".equals(mConfigType)) {
                 CameraAddActivity.start(CloudCameraAddDeviceFailActivity.this, "", "1");
             } else {
